The time-only picker reports the wrong day. When it opens with a default time, the text it reports is right, but the milliseconds land on today's date instead of the default's date. A reminder set for a later day would therefore jump to today. Without a default, a dialog left open past midnight shifts to the next day. The reported milliseconds should keep the default's day, or else the day the dialog opened.

In the time-only dialog, onTimeChanged builds the result from a fresh Calendar.getInstance() every time it runs. It then overwrites only HOUR_OF_DAY and MINUTE before passing the millis through CooperateUtility.getTimeWithoutSecond. The comment above those lines says so plainly: the millis fall on the day the method runs, not on the default time's day. timePickerDialog does read the default into c and seeds the picker's hour and minute from it, but the day part of c is never kept. RemindTimeSetActivity opens this dialog with its mInitTime, so any initial time on a day other than today comes back moved to today. The formatted string is only "HH:mm", so it is not affected. Only mSelectedTime is wrong.

An obvious small fix would be to test mDefaultTime > 0 inside onTimeChanged and fall back to the current time otherwise. That still rereads the clock on each change when there is no default, so a dialog opened at 23:58 and adjusted after midnight reports the next day. Instead, I take the day once, when the dialog is built. c already holds either the default time or the opening time at that point, so I store c.getTimeInMillis() in a new private field of TimePickerDialog. onTimeChanged then starts its Calendar from that base and replaces only hour and minute. This keeps mDefaultTime and its existing meaning untouched, and it gives both cases a single, fixed reference day.

Order matters. timePickerDialog calls onTimeChanged directly to seed the result before the dialog is shown. So the base has to be stored before that call. I place it right after the default is applied to c, ahead of inflating the layout, which is also before the change listener can fire. Seconds and milliseconds now come from the base instead of the current clock. getTimeWithoutSecond is called exactly as before and probably still drops them. The stale comment in onTimeChanged about "the day this method runs" has to be rewritten to describe the new source of the date. The date-time dialog builds its result from both pickers, so it needs nothing.

For an example, suppose the dialog opens on 5 March 2024 with a default of 10 March 2024 08:00, and the user picks 09:30. Today that yields the millis for 2024-03-05 09:30. With the change it yields 2024-03-10 09:30. The string is "09:30" in both cases. With a negative default, opened at 23:58 on 5 March and set to 00:10 at 00:01 on 6 March, the old code reports 6 March 00:10. The new code reports 5 March 00:10, the day the dialog opened.

A test should pin two cases. First, a default on a different day than today: the confirmed millis must carry the default's year, month and day with the chosen hour and minute. Second, pressing OK without touching the picker must return the default's minute-truncated millis on the default's day. That second case also confirms the seeding call already sees the stored base.

@@ -347,6 +347,9 @@
         /** 选择的时间所对应的格式化字符串 */
         private String       mSelectedStr;
 
+        /** 选择结果所在日期的基准时间,毫秒数 */
+        private long mBaseTime;
+
         /** 构造方法 */
         public TimePickerDialog(Context context)
         {
@@ -369,6 +372,10 @@
                 c.setTimeInMillis(defeaultTime);
                 mDefaultTime = defeaultTime;
             }
+            // The reported millis keep the day of c: the default time's day when one is given,
+            // otherwise the day the dialog opens, even if it stays open past midnight. This must
+            // be stored before onTimeChanged first runs below.
+            mBaseTime = c.getTimeInMillis();
             LinearLayout timeLayout = (LinearLayout) LayoutInflater.from(
                     mContext).inflate(R.layout.sch_time_picker_layout, null);
             timePicker = (TimePicker) timeLayout
@@ -423,9 +430,10 @@
             mSelectedStr = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay))
                     + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
             Calendar calendar = Calendar.getInstance();            
-            // Only hour and minute are replaced, so the reported millis fall on the day this
-            // method runs, not on the default time's day, and seconds keep their current value
-            // until getTimeWithoutSecond.
+            // Start from the base time so only hour and minute are replaced; the date is the
+            // default time's day, or the day the dialog opened, and seconds keep the base's
+            // value until getTimeWithoutSecond.
+            calendar.setTimeInMillis(mBaseTime);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             mSelectedTime = CooperateUtility.getTimeWithoutSecond(calendar.getTimeInMillis());
